The request history keeps a separate entry for every variation of a search. Looking up the same trip twice with different request options leaves two entries with the same start and destination, and station tables repeat in the same way. People who think of history as a list of places find it crowded with near duplicates. Please add a boolean setting, HISTORY_SEPARATE_REQUEST_OPTIONS, on by default. When it is off, connection requests count as one entry per start and destination, and station-table requests as one entry per station. With it on, or never set, keys must stay exactly as they are.

What counts as the same history entry is decided by the key. For a connection request the key is the history key of the start, a newline, the history key of the destination, a newline, and the result of hashAt with the key mask. For a station-table request it is the history key of the start, a newline, and the result of hashAt with MASK_STATION_TABLE_HISTORY_KEY, which is 387. Two requests share an entry only if every part agrees, so any difference the hash picks up is enough to split one trip into two entries.

That is a sensible default, since someone who regularly runs the same trip with two sets of options may want both at hand. It is also the only behaviour on offer, and the last part of the key is the single cause of the near duplicates. The places are already spelled out ahead of it, so leaving the hash out of the comparison gives exactly one entry per pair of places, or per station.

The existing HISTORY_STORE_REQUEST_OPTIONS setting looks close, but I do not want to stretch it. When it is off, the key mask gets bit 512 added and a hash is still appended, so it adjusts what goes into the hash and does not take the hash out of the key. Giving it a second meaning would also change results for anyone who has already turned it off. A setting of its own, read through the same MainConfig call with a default of true, keeps the two questions apart: what is stored, and what counts as the same.

I also consider passing a smaller mask to hashAt in place of dropping its result. That would mean deciding which bit stands for what, and the mask constants alone do not tell me. A mask that still let one option through would look like a setting that only half works. Skipping the hash altogether needs no such knowledge, and it treats both request kinds alike.

Simply cutting the key short after the places is tempting, but then a connection key would be two location keys joined by a newline, the same shape a station-table key has today with its hash. I prefer to keep the shape and put a fixed asterisk where the hash would stand. The hash is probably a number, so the asterisk should never equal one, and a key built with the setting off cannot be mistaken for one built with it on. The last line of a key then always answers the same question, whichever way the setting is.

Take two connection requests whose start has the history key A and whose destination has B, and suppose their hashes come out as 11 and 22. Today the keys are A, B, 11 and A, B, 22 on separate lines, hence two entries. With the setting off both become A, B, asterisk, hence one. A trip from B to A gives B, A, asterisk and stays separate, which is right because it is a different trip. A station table for A with hash 7 goes from A, 7 to A, asterisk. With the setting on or absent, each of these keys is built from the same pieces in the same order as now, character for character.

Once several sets of options share an entry, it matters whose options the entry shows. The item passed on to the superclass is built around the copy of the incoming request, with the old entry as a separate argument, so the most recent search should win. That is what I would want when reopening a trip, so nothing in the copying needs to change, but a short comment there is worthwhile because the point only arises with the new setting. The comments that describe the key have to mention the asterisk too, or they become false.

Turning the setting off does not tidy up what is already there. An entry filed under a hashed key does not match the new key, so older duplicates probably remain until they are removed or drop out. If the persisted history rebuilds its keys when it loads, several old items could then arrive with one key, and it still has to be checked how the base class treats that. It is a reason to keep the default on, so that nobody meets this without choosing it. Existing code creates the repository with no arguments, and that keeps working because the choice lives in the configuration and not in the constructor.

Tests should pin down the default first: with the setting absent, two requests that differ only in an option covered by the key mask get different keys. With it off, the same two get equal keys, while swapping start and destination still gives a different one. The same pair of checks belongs on station-table requests, plus one that a station table and a connection from the same start never share a key. Finally, creating an item from a second request with an older entry passed in should yield the second request's options.

@@ -4,6 +4,10 @@
  * stores a reduced copy of each request, and isAccepted filters out requests whose stops are not
  * all favorable. Only ConnectionRequest and TalnolorStationRequest are supported; any other
  * RequestParams2 subtype makes getKey and createItem throw IllegalArgumentException.
+ *
+ * By default, requests between the same places but with different options are separate entries.
+ * Turning off the setting HISTORY_SEPARATE_REQUEST_OPTIONS gives one entry per start and
+ * destination, or per station for station tables, whatever the options are.
  */
 package de.talnolor.data.history;
 
@@ -22,6 +26,18 @@
      */
     public static final int MASK_STATION_TABLE_HISTORY_KEY = 387;
 
+    /**
+     * Name of the boolean setting that decides whether requests between the same places, but with
+     * different options, are separate history entries. Defaults to true.
+     */
+    public static final String SETTING_SEPARATE_REQUEST_OPTIONS = "HISTORY_SEPARATE_REQUEST_OPTIONS";
+
+    /**
+     * Takes the place of the request hash in keys that do not depend on the request options. Keys
+     * keep their shape this way, and do not get mixed up with keys that end in a hash.
+     */
+    private static final String ANY_REQUEST_OPTIONS = "*";
+
     public RequestParamsHistoryRepository() {
         super(new RequestParamsHistoryStore());
     }
@@ -29,7 +45,8 @@
     @Override
     public final String getKey(@NonNull RequestParams2 r) {
         // Keys are the start and destination history keys plus a hash of the request, joined by
-        // newlines.
+        // newlines. If request options do not separate entries, ANY_REQUEST_OPTIONS stands where
+        // the hash would be.
         String key;
         if (r instanceof ConnectionRequest) {
             ConnectionRequest cr = (ConnectionRequest) r;
@@ -46,14 +63,23 @@
                     // bit 512 added, so the two stay in step.
                     mask |= 512;
                 }
-                key = cr.startLocation.getHistoryKey() + "\n" + cr.destination.getHistoryKey() + "\n" + cr
-                        .hashAt(mask);
+                key = cr.startLocation.getHistoryKey() + "\n" + cr.destination.getHistoryKey() + "\n";
+                if (isSeparatedByRequestOptions()) {
+                    key += cr.hashAt(mask);
+                } else {
+                    key += ANY_REQUEST_OPTIONS;
+                }
             }
         } else if (r instanceof TalnolorStationRequest) {
             TalnolorStationRequest sr = (TalnolorStationRequest) r;
             // startLocation is not null-checked here, so a station request without a start
             // location throws NullPointerException.
-            key = sr.startLocation.getHistoryKey() + "\n" + sr.hashAt(MASK_STATION_TABLE_HISTORY_KEY);
+            key = sr.startLocation.getHistoryKey() + "\n";
+            if (isSeparatedByRequestOptions()) {
+                key += sr.hashAt(MASK_STATION_TABLE_HISTORY_KEY);
+            } else {
+                key += ANY_REQUEST_OPTIONS;
+            }
         } else {
             throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
         }
@@ -79,6 +105,8 @@
             throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
         }
 
+        // r2 is always a copy of the incoming request, never of oldEntry's data. When one entry
+        // covers several sets of options, it is therefore the latest request that is passed on.
         return super.createItem(r2, oldEntry);
     }
 
@@ -86,4 +114,12 @@
     public final boolean isAccepted(@NonNull RequestParams2 data) {
         return data.allStopsFavorable();
     }
+
+    /**
+     * Tells whether requests between the same places, but with different options, get keys of
+     * their own. Read anew for every key, so a changed setting applies to the next request.
+     */
+    private static boolean isSeparatedByRequestOptions() {
+        return MainConfig.instance.getBoolean(SETTING_SEPARATE_REQUEST_OPTIONS, true);
+    }
 }
